Every page in the pager shows the same title, the one for the song that is currently selected, no matter which page it is. While swiping, the card on a neighbouring page belongs to that page, but the text under it still names the current song, so card and title disagree until the selection catches up. Each page should show the title of its own entry in the song list. When the list has no usable entry for that page, for example while it is still empty, the current song's title should still appear as it does today.

The page body gets a page index through invoke, turns it into the int `page`, and passes it on only to CurrentSongCard. The title under the card comes from a single expression, `((PageItem) currentSongState.getValue()).title`. That value does not depend on `page` at all. The class header says as much: the four state fields go unchanged to CurrentSongCard, and the class itself reads only currentSongState, for the title.

That is the bug. A pager composes several pages at once: the settled one and the neighbours that slide in while swiping. Each of those calls gets a different page index, but every one of them puts the same string into `M1_2.b`. The card can follow its page, since it gets `page`, but the title cannot. So the text only matches the card on the page whose entry happens to be the current song.

The data to fix this is already in the class. `songsState` is stored and passed to CurrentSongCard, and going by its name it probably holds the list the pager pages over. The one caller builds the content as `new PagerPageContent(k0.u_2.e, (R.X_2) selected, (R.X_2) song, (R.X_2) playing, (R.X_2) songs)`, so the field is filled from a `songs` state. The value is most likely a list of PageItem whose position matches the page index. That still has to be checked against the producer of that state, but it is the natural reading.

I want the title to come from entry `page` of that list. I also want it to fall back to the current song's title whenever that entry cannot be used. The cases are an empty list before songs are loaded, an index past the end while the list shrinks, a negative index, or a value that is not a List or not a PageItem. The fallback keeps today's behaviour where today's behaviour was already correct. It also means the change never throws anything new: a `songs` value of an unexpected type simply leads back to the old expression.

I put this in a small private method, `titleForPage(int page)`, rather than inline in invoke. invoke is already a long run of composer calls, and the lookup has three nested checks that read better on their own. The method uses `instanceof List` and then `List<?>`, so it needs `java.util.List`, which is the one new import. It checks `page >= 0 && page < songList.size()` before `get(page)`, and `instanceof PageItem` before the cast. Only if one of those fails does it read `currentSongState`.

One option is to compare the page index with `selectedIndexState` and use the current song only on the selected page. That still gives the wrong title on every other page, and it leans on a second state whose value type I would have to guess. Another option is to pass the title down into CurrentSongCard. That changes a class outside this file and does not touch the text this class draws itself. Reading the list by index is the direct fix, and it only uses fields the class already holds.

The fallback keeps the exact cast the code has now, `((PageItem) currentSongState.getValue()).title`. The existing comment says a null state gives a NullPointerException and a value of another type gives a ClassCastException. That is still true for the fallback path, so I move the comment into the helper next to that expression. Making the fallback null-safe is a separate question, and the task does not ask for it. In invoke, the comment above the title is replaced with one saying that each page shows its own entry's title.

Several comments become false and need mending. The file header's "reads only currentSongState, for the title" now says songsState supplies the title of the entry at the page index, and currentSongState is read only when that entry is missing. The class Javadoc currently says the title goes under the card without saying whose title; it now says the title belongs to the item at that page index. The comment in invoke, "The page index is used only to build CurrentSongCard", now also says the index picks the title. I also add a short Javadoc on `songsState` describing what the class expects it to hold, since the class now depends on its shape.

Reading `songsState.getValue()` inside composition also subscribes this page to that state. If the list changes, the page recomposes and the title follows. Today only a change to `currentSongState` refreshes the title. Nothing else in invoke changes. The two nested nodes are emitted the same way, the `q(true)` calls stay paired with the `W()` calls, `titleStyle` and `titleAlign` stay as they are, and `M1_2.b` still gets `songTitle` as its first argument.

An example. Say the list holds three PageItems titled "One", "Two" and "Three", and the current song is the first. On page 2 the present code draws "One" under the card, while the new code draws "Three". On page 0 both draw "One". On page 5 with that same three-item list, the present code draws "One", and the new code finds the index out of range and also draws "One". If the list is empty and the current song is "Intro", both versions draw "Intro" on every page.

Another example covers a null current song. With a non-empty list and an index in range, the new code returns the list entry's title and never reads `currentSongState`. Today that case throws a NullPointerException, and now it does not. With an empty list and a null current song, both versions throw the same NullPointerException from the same cast. Callers construct the class exactly as before, because the constructor and the public fields keep their names and types.

A test should compose a page for several indices over a fixed list and check that the text node shows that index's title, not the current song's. It should also cover an empty list and an out-of-range index, both of which must show the current song's title. A `songsState` holding something that is not a List should behave exactly as before. Finally, changing the list while the current song stays fixed should update the page's title.

@@ -4,7 +4,8 @@
  * CurrentSongCard, followed by the title text. Each node is emitted in the same order: W(), then
  * l(factory) when O is true or f0() otherwise, then its measure policy, locals, key hash and
  * modifier are set. The four state fields go unchanged to CurrentSongCard; this class itself reads
- * only currentSongState, for the title.
+ * songsState for the title of the entry at the page index, and currentSongState only when that
+ * entry is missing.
  */
 package app.ads;
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import app.model.PageItem;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Composable page body: given a pager page index, renders a card for the current item above a
- * single-line title; invoke receives scope, page index, composer and changed flags.
+ * single-line title of the item at that page index; invoke receives scope, page index, composer
+ * and changed flags.
  */
 public final class PagerPageContent implements Function4 {
     /**
@@ -32,6 +35,10 @@
     public final R.X_2 selectedIndexState;
     public final R.X_2 currentSongState;
     public final R.X_2 isPlayingState;
+    /**
+     * Expected to hold the list of PageItem the pager pages over; the entry at the page index
+     * supplies the title shown on that page.
+     */
     public final R.X_2 songsState;
 
     public PagerPageContent(long textColor, R.X_2 selectedIndexState, R.X_2 currentSong,
@@ -45,7 +52,7 @@
 
     @Override
     public final Object invoke(Object scope, Object pageIndex, Object composer, Object changed) {
-        // The page index is used only to build CurrentSongCard.
+        // The page index builds CurrentSongCard and picks the title shown under it.
         final int page = ((Number) pageIndex).intValue();
         final d0.n_2 modifier = d0.n_2.a;
         final R.p_2 composerImpl = (R.p_2) composer;
@@ -102,9 +109,8 @@
                     Q.k_2.f, Q.k_2.d), null,
                     Z.f_2.c(1660720627, new CurrentSongCard(page, selectedIndexState, currentSongState, isPlayingState, songsState),
                             composerImpl), composerImpl, 196608, 22);
-            // The value is cast to PageItem here. If the state holds null, reading title throws
-            // NullPointerException, and a value of another type throws ClassCastException.
-            final String songTitle = ((PageItem) currentSongState.getValue()).title;
+            // Each page shows the title of its own entry, not the song that is currently selected.
+            final String songTitle = titleForPage(page);
             final long textColor = this.textColor;
             final L0.J_2 titleStyle = L0.J_2.a(((P1_2) composerImpl.k(Q1_2.a)).d, textColor, 0L, null,
                     null, 0L, 0L, null, null, 16777214);
@@ -119,4 +125,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown under the card on the given page. The page's own entry in
+     * songsState is used when the list holds a PageItem at that index; otherwise the title of
+     * currentSongState is used, exactly as before.
+     */
+    private String titleForPage(int page) {
+        final Object songs = songsState.getValue();
+        if (songs instanceof List) {
+            final List<?> songList = (List<?>) songs;
+            if (page >= 0 && page < songList.size()) {
+                final Object item = songList.get(page);
+                if (item instanceof PageItem) {
+                    return ((PageItem) item).title;
+                }
+            }
+        }
+        // The value is cast to PageItem here. If the state holds null, reading title throws
+        // NullPointerException, and a value of another type throws ClassCastException.
+        return ((PageItem) currentSongState.getValue()).title;
+    }
 }
